The payment helper repeats itself in ways that make it easy to get out of step. The WeChat app id string is written out three times, in both constructors and again in the payment request, and the two constructors are otherwise copies of each other. The Alipay result handling nests its logging several levels deep and tests for the success code twice, once to log and once to report. The Alipay launch also goes through several throwaway locals. Please tidy this up so that each fact lives in one place. Logged text and what callers receive must stay exactly as they are.

The class has one job: take an order, hand it to either Alipay or WeChat, and report back through an optional callback. Within that small job the same facts are written down more than once. The WeChat app id literal appears in the two-argument constructor, in the one-argument constructor, and in the WEIXIN branch of pay, where it is assigned to request.appId. A comment there already has to remind the reader that it is "the same app id string the constructors pass to createWXAPI". That comment exists only because nothing in the code ties the three copies together. If someone changes one copy and forgets the others, the API object and the request disagree, and nothing would warn about it.

The constructors are copies apart from one line. The one-argument form repeats the createWXAPI call and just leaves callback at its default of null. I plan to make it delegate with this(context, null). The field ends up null either way, so the comment saying it stays null with the one-argument constructor remains true, and so does everything that depends on that null. PayActivity and PayDemoActivity both use the two-argument form with themselves as the callback, so they are unaffected.

For the app id I will add a private static final String holding the same literal, and use it at all three sites. The constructor, the one-argument path through delegation, and request.appId then all read from one declaration. I will reword the comment above request.appId so that it talks about the same app id the constructors use, without the word "string", because it now points at a shared constant rather than a repeated literal. The value sent to createWXAPI and placed in PayReq is character for character what it is today.

The handler's SDK_PAY_FLAG case is the awkward part. Inside the callback null check it runs an if on "9000", and its else branch holds another if on "8000" with a final else. Each of the three leaves calls MLog.info with a different Chinese prefix followed by ",resultStatus=" and the status. After all that, the callback line calls TextUtils.equals(resultStatus, "9000") a second time to work out paid. So the success code appears twice as a literal and is tested twice. What actually differs between the three branches is only the prefix text.

I will pull the choice of prefix into a small private static helper that takes the status and returns "支付成功", "支付结果确认中" or "支付失败". The handler then computes paid once, logs once by joining the helper's result with ",resultStatus=" and the status, and passes paid to the callback. The two status codes become named constants next to SDK_PAY_FLAG, and both the helper and the paid calculation use them. The Chinese explanation of what 9000, 8000 and the other codes mean moves into the helper's Javadoc, so that knowledge stays close to the code that acts on it. The English note about paid being true only for success and the raw status being passed through stays beside the callback call, reworded to name the constant.

Another option the code suggests is a switch on the status string. A switch on a String throws on null, though, while TextUtils.equals treats null as unequal. getResultStatus could return null for a malformed result, and today that case logs "支付失败,resultStatus=null" and reports paid as false. The helper keeps TextUtils.equals, so null still falls through to "支付失败". I also considered going further and lifting the WEIXIN branch of pay into its own method. That would move a lot of lines without removing any duplication, so I am leaving that branch where it is apart from the app id.

The ALI case builds a local payInfo, then a Runnable, then a Thread, each used exactly once. I will collapse them into one statement that starts a new Thread wrapping new AliPayTask(this, va, response.payInfo), and keep the "必须异步调用" comment above it. Timing matters here. response.payInfo is still read on the calling thread before the thread starts, so a null response still throws NullPointerException in pay, just as the Javadoc's requirement that response be non-null implies. AliPayTask receives the same three arguments in the same order its constructor declares.

Two examples under the current lines and the new ones. When AliPayTask posts a result whose status parses to "9000" and a callback is present, the current code logs "支付成功,resultStatus=9000" and calls onPayResult(ALI, true, "9000"). The new code computes paid as true from the constant, gets "支付成功" from the helper, and logs and reports exactly the same. For a cancelled payment with status "6001", both versions log "支付失败,resultStatus=6001" and report (ALI, false, "6001"). For "8000", both log "支付结果确认中,resultStatus=8000" and report false.

One behaviour has to survive exactly. When callback is null, the handler skips its logging entirely, and the field's comment says so. I am keeping the logging and the call inside the same if(callback !=null ) block, so a one-argument PaySdk still logs nothing for an Alipay result. Putting the log outside that block might seem tidier, but it would change observable behaviour and make that comment false, so I will not do it.

The case 2 branch, the default branch and the WEIXIN failure path with its null resultStatus are untouched. Apart from the app id line and its comment, so is the PayReq construction. The handler is still an anonymous Handler created without a Looper, and it can call the outer class's private static helper and read its constants directly. No new imports are needed: TextUtils and MLog are already imported, and the new code uses only those and String. The SDK_PAY_FLAG declaration and its comment about matching AliPayTask's what value stay as they are.

A test should pin down the mapping from status to output. For "9000", "8000", an arbitrary code such as "4000", and null, it should check the log prefix and the paid flag passed to a recording callback. null in particular should give "支付失败" and false. A second test should build PaySdk with only a context, post a what-1 message, and confirm that no callback fires and nothing is logged. Finally, a check that the PayReq's appId equals the id given to createWXAPI would guard the very mismatch this tidy-up is meant to prevent.

For callers the result is the same in every respect: the same constructors, the same pay signature, the same callback arguments, and the same log text. The difference is inside the class. The app id and the two meaningful Alipay codes are each declared once, and the result handler reads as three short steps instead of a nested decision tree.

@@ -30,13 +30,16 @@
     PayCallback callback ;
 	private IWXAPI wxApi;
 	
+	/** 构造时创建IWXAPI与发起微信支付请求共用的应用ID */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
 	public PaySdk(Context context,PayCallback callback){
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID);
 		this.callback = callback;
 	}
 
 	public PaySdk(Context context){
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+		this(context, null);
 	}
 
     public interface PayCallback{
@@ -49,6 +52,12 @@
 	 * This must match the what value that AliPayTask sets (1).
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** 支付宝支付成功的状态码，只有它会报告为已支付 */
+	private static final String ALI_STATUS_PAID = "9000";
+
+	/** 支付宝支付结果确认中的状态码，报告为未支付 */
+	private static final String ALI_STATUS_CONFIRMING = "8000";
     
     /**
      * The Handler is created without a Looper argument, so handleMessage runs on the thread that
@@ -65,23 +74,12 @@
 				payResult.getResult();  				  
 				String resultStatus = payResult.getResultStatus();  
 				if(callback !=null ){
-					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档  
-					if (TextUtils.equals(resultStatus, "9000")) {  
-                        MLog.info("PaySdk", "支付成功,resultStatus="+resultStatus);
-					} else {  
-						// 判断resultStatus 为非“9000”则代表可能支付失败  
-						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) { 
-							MLog.info("PaySdk", "支付结果确认中,resultStatus="+resultStatus);
-                        }else {  
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							MLog.info("PaySdk", "支付失败,resultStatus="+resultStatus);
-						}
-					}  
-					// paid is true only for "9000". Status "8000" (still being confirmed) and
+					boolean paid = TextUtils.equals(resultStatus, ALI_STATUS_PAID);
+					MLog.info("PaySdk", describeAliStatus(resultStatus) + ",resultStatus="+resultStatus);
+					// paid is true only for ALI_STATUS_PAID. Status ALI_STATUS_CONFIRMING and
 					// every other status report false, and the raw status is passed through so the
 					// caller can tell them apart.
-					callback.onPayResult(PayPlatform.ALI, TextUtils.equals(resultStatus, "9000"), resultStatus);
+					callback.onPayResult(PayPlatform.ALI, paid, resultStatus);
 				}
 				break;  
 			}  
@@ -98,24 +96,36 @@
 	
 	
 	/**
+	 * Returns the log text for an Alipay status. 判断resultStatus为“9000”则代表支付成功，具体状态码代表含义可参考接口文档；
+	 * “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）；
+	 * 其他值（包括null）就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误。
+	 */
+	private static String describeAliStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALI_STATUS_PAID)) {
+			return "支付成功";
+		}
+		if (TextUtils.equals(resultStatus, ALI_STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
+	}
+	
+	/**
 	 * For ALI, response must be non-null and va supplies the activity PayTask runs against. For
 	 * WEIXIN, a null response or wxApi is skipped silently with no callback.
 	 */
 	public final void pay(WxOrderInfo response, PayPlatform platform, Activity va) {
 		switch (platform) {
 		case ALI:
-			String payInfo = response.payInfo;
-			Runnable payRunnable = new AliPayTask(this,va , payInfo);
 			// 必须异步调用
-			Thread payThread = new Thread(payRunnable);
-			payThread.start();
+			new Thread(new AliPayTask(this, va, response.payInfo)).start();
 			break;
 		case WEIXIN:
 
             if (response != null && wxApi != null) {  
                 PayReq request = new PayReq();  
-                // This is the same app id string the constructors pass to createWXAPI.
-                request.appId = "YOUR_WEIXIN_APP_ID";  
+                // This is the same app id the constructors pass to createWXAPI.
+                request.appId = WEIXIN_APP_ID;
                 request.partnerId = response.partnerId;
                 request.prepayId= response.prepayId;
                 request.nonceStr= response.nonceStr;
